The residency tests add a binding for one account and delete a binding for another, but never follow one binding from creation to removal. The deletion check only asks that no row of the deleted account is left, so a deletion that wiped every account's residency would pass. We want coverage showing that a newly added binding can be reopened with the details that were entered and then deleted, while the other account's stored residency stays exactly as it was. Adding a binding should likewise be shown not to remove the other account's. All existing checks stay.

Two tests cover residency bindings today. `residencyBoundWithItsHouseIsListed` signs in the second account, user 10002, and adds a binding for it. `residencyEditedThenDeleted` signs in the default account, user 10001, turns its existing binding into a tenancy and deletes it. Each one stops at the edge of its own account, and neither looks at what happened to the other account's row.

The weakest point is the last assertion of the deletion test. It reads all `communityUsers` rows and asserts that none of them has `userId` 10001. That is necessary, but it says nothing about rows that should have survived. An empty table satisfies it just as well as a correct deletion does.

Take a store that holds rows for 10001 and 10002, and a deletion by 10002 that mistakenly clears the table. If I apply the present style of check to 10002, `any` runs over zero rows and returns false, so `assertFalse` passes. The new test also compares the row of 10001 with the text taken before anything was done. With the cleared table, `find` returns null, the comparison is between a JSON text and null, and the test fails as it should.

The second gap is the round trip. The adding test verifies the stored row for 10002 directly: community 30001, building 31002, room 32002, sex 0 and room number "102". It does not reopen the bind screen for that row. The editing test does reopen the screen, but it works with a binding that the default account already had. So a binding created through the screens is never shown to be readable and removable through the same screens.

I therefore want one new test, `residencyAddedThenDeletedAlone`. It signs in the second account, confirms that user 10002 is not bound, and keeps the text of the row of 10001. It adds a binding through the screens, reopens it, compares the name and the community, deletes it, and then checks both accounts. The order matters, because the row of 10001 has to be captured before the first submission if it is to catch damage from either the adding or the deleting.

For the surviving row I compare `toString()` of the stored object instead of checking only that it exists. A deletion or an insertion that altered the other account's community or audit status would leave the row in place, and an existence check would miss it. Taking the text early also avoids a trap: if the store hands out live objects, holding the object itself would compare it with itself. The final lookup uses `?.toString()`, so a missing row gives an ordinary assertion failure instead of a null pointer exception.

The new test needs the whole house step again: the community picker, the building, unit and room popups, and the result passed back to the bind screen. The simplest route would be to seed a row for 10002 in the store and only test the deletion. I prefer not to, because the store calls I know here only read, and because a seeded row would not prove that what the screens save can be loaded again. Copying the sequence would be worse still, since two long copies would drift apart.

So the steps move into private helpers in the test class, next to `locate`. `openBind` starts the bind screen, with the type "add" for an empty one and with no type for the account's stored binding. `chooseHouse` contains the house sequence with its assertions intact: the "1号楼/1单元" text, the room row becoming visible, the enabled save button and result code 201. The existing test keeps its own assertion on the community name after the call, so nothing it verifies is lost.

`openBind` only sets the "Type" extra when a type is given. Passing an empty or null value in the other case would be a different navigation from the one the editing test makes today, and how the screen reacts to such a value is probably not something these tests should depend on. The return type is `BindCommunityActivity`, so `app.launch` can infer its type argument, just as it already does where the editing test reassigns `bind`.

Two smaller helpers cover what both existing tests repeat. `pickFace` writes the one-byte file, hands it to the view model and waits for the preview to become visible. `submit` taps the button and waits for the screen to finish. `submit` must not be used for the refused card number: that tap is supposed to leave the screen open, so it stays a plain `performClick` followed by `assertNull`. The one-second pause before the second tap also stays in that test, because it belongs to tapping the same button twice and not to every submission.

`isBound` asks whether any `communityUsers` row belongs to a given user. It wraps the expression that the deletion test already uses, so 10001 in `assertFalse(isBound(10001))` means the same as before. It takes a `Long`, like the values it compares. I leave the `find` calls with their literal ids as they are, because I would have to check how the store compares a number before passing it a variable of a fixed type.

The adding test gains one line from this: after the stored row has been checked, 10001 must still be bound. That catches an insertion that replaces the table or reuses the existing row. To illustrate, if the server overwrote the row of 10001 with the new one, the present lines would still find a row for 10002 with all expected values and would accept it, whereas `isBound(10001)` would be false.

Timing needs some care. When the screen is reopened, the fields probably fill in only after an answer from the server, so the new test waits for the entered name to appear before it reads the community. Deleting earlier could act on a screen that has not loaded its row yet. The community is compared with the text the bind screen showed after the house step, which ties the reloaded value to the choice actually made. The new test taps submit only once, so it needs no pause.

What the new test pins down is therefore the name and community surviving a save and a reload, the deletion removing the row of 10002, and the row of 10001 being textually unchanged at the end. It assumes that opening the screen without a type loads the binding of whichever account is signed in, which the default account already relies on. If that turns out not to hold for the second account, the failure would point at a real defect. The comment at the top of the file also has to describe the added case, since it lists each test by name.

@@ -3,8 +3,10 @@
  * communitySearchedByName checks the search box on the community picker.
  * residencyBoundWithItsHouseIsListed goes from the bind screen through the house screen, its
  * community picker and its building, unit and room popups, then submits identity details and a
- * face file. residencyEditedThenDeleted turns an existing binding into a tenancy and then deletes
- * it. Results between screens are passed by hand through the shadow's callOnActivityResult, using
+ * face file. residencyAddedThenDeletedAlone adds a binding the same way, reopens it and deletes it,
+ * and checks that the other account's binding is left as it was. residencyEditedThenDeleted turns
+ * an existing binding into a tenancy and then deletes it.
+ * Results between screens are passed by hand through the shadow's callOnActivityResult, using
  * the result code and intent the child screen set.
  */
 package com.miretix.robotmanager.ui.community
@@ -81,6 +83,62 @@
      */
     private fun locate() = shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Opens the bind screen for the signed-in account. Type "add" opens it empty, for a new
+     * binding; without a type it loads the binding the account already has.
+     */
+    private fun openBind(type: String? = null): BindCommunityActivity {
+        val postcard = ARouter.getInstance().build("/Owner/BindCommunity")
+        if (type != null) postcard.withString("Type", type)
+        postcard.navigation()
+        return app.launch(app.nextStarted()!!)
+    }
+
+    /** Goes through the house step of [bind], up to room 102, and hands the result back to it. */
+    private fun chooseHouse(bind: BindCommunityActivity) {
+        bind.mActivityBinding.bindCardEditHouse.performClick()
+        val house = app.launch<EditHouseInfoActivity>(app.nextStarted()!!)
+        selectCommunity(house, "花园")
+
+        // Building 1号楼 has units, 1单元 has rooms to pick from.
+        house.mActivityBinding.houseEditLou.performClick()
+        // The first popup lists two buildings; picking 1号楼 replaces it with a popup for its single
+        // unit.
+        popupList(2).row(0).performClick()
+        popupList(1).row(0).performClick()
+        assertEquals("1号楼/1单元", house.mActivityBinding.houseEditLou.text.toString())
+        assertTrue(app.await { house.mActivityBinding.houseConsRoomTxt.visibility == View.VISIBLE })
+        house.mActivityBinding.houseConsRoomTxt.performClick()
+        // Room row 1 is the one stored with room number 102.
+        popupList(2).row(1).performClick()
+        assertTrue(house.mActivityBinding.houseBtnSave.isEnabled)
+        house.mActivityBinding.houseBtnSave.performClick()
+        // The house screen returns 201, which the bind screen receives under its REQUEST_HOUSE
+        // code.
+        assertEquals(201, shadowOf(house).resultCode)
+        shadowOf(bind).callOnActivityResult(BindCommunityActivity.REQUEST_HOUSE, 201, shadowOf(house).resultIntent)
+    }
+
+    /**
+     * Sets the face through the view model with a one-byte file instead of the camera or gallery;
+     * the preview becoming visible shows the file was accepted.
+     */
+    private fun pickFace(bind: BindCommunityActivity) {
+        val face = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(5)) }
+        bind.mViewModel.updateFiles(bind, face)
+        assertTrue(app.await { bind.mActivityBinding.ivSelectFace.visibility == View.VISIBLE })
+    }
+
+    /** Submits a form that is expected to be accepted, which closes the bind screen. */
+    private fun submit(bind: BindCommunityActivity) {
+        bind.mActivityBinding.bindBtnSubmit.performClick()
+        assertTrue(app.await { bind.isFinishing })
+    }
+
+    /** Whether the store holds a communityUsers row for that user. */
+    private fun isBound(userId: Long): Boolean =
+        app.server.store().all("communityUsers").any { it.get("userId").asLong == userId }
 
     @Test
     fun communitySearchedByName() {
@@ -118,53 +176,29 @@
     fun residencyBoundWithItsHouseIsListed() {
         // Signs in a second account, user 10002, which has no binding yet.
         app.signIn("13900139000")
-        // Type "add" opens the bind screen empty, for a new binding.
-        ARouter.getInstance().build("/Owner/BindCommunity").withString("Type", "add").navigation()
-        val bind = app.launch<BindCommunityActivity>(app.nextStarted()!!)
-        bind.mActivityBinding.bindCardEditHouse.performClick()
-        val house = app.launch<EditHouseInfoActivity>(app.nextStarted()!!)
-        selectCommunity(house, "花园")
-
-        // Building 1号楼 has units, 1单元 has rooms to pick from.
-        house.mActivityBinding.houseEditLou.performClick()
-        // The first popup lists two buildings; picking 1号楼 replaces it with a popup for its single
-        // unit.
-        popupList(2).row(0).performClick()
-        popupList(1).row(0).performClick()
-        assertEquals("1号楼/1单元", house.mActivityBinding.houseEditLou.text.toString())
-        assertTrue(app.await { house.mActivityBinding.houseConsRoomTxt.visibility == View.VISIBLE })
-        house.mActivityBinding.houseConsRoomTxt.performClick()
-        // Room row 1 is the one stored with room number 102.
-        popupList(2).row(1).performClick()
-        assertTrue(house.mActivityBinding.houseBtnSave.isEnabled)
-        house.mActivityBinding.houseBtnSave.performClick()
-        // The house screen returns 201, which the bind screen receives under its REQUEST_HOUSE
-        // code.
-        assertEquals(201, shadowOf(house).resultCode)
-        shadowOf(bind).callOnActivityResult(BindCommunityActivity.REQUEST_HOUSE, 201, shadowOf(house).resultIntent)
+        val bind = openBind("add")
+        chooseHouse(bind)
         assertEquals("阳光花园", bind.mActivityBinding.bindTxtCommunityName.text.toString())
 
         bind.mActivityBinding.bindEditName.setText("李芳")
         bind.mActivityBinding.mrRadioFemale.isChecked = true
         // A number of the wrong shape is refused before anything is sent.
         bind.mActivityBinding.bindEditCardNum.setText("11010119580912")
-        // Sets the face through the view model with a one-byte file instead of the camera or
-        // gallery; the preview becoming visible shows the file was accepted.
-        bind.mViewModel.updateFiles(bind, File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(5)) })
-        assertTrue(app.await { bind.mActivityBinding.ivSelectFace.visibility == View.VISIBLE })
+        pickFace(bind)
         bind.mActivityBinding.bindBtnSubmit.performClick()
         assertNull(app.server.store().find("communityUsers", "userId", 10002))
         // Eighteen characters, ending in x.
         bind.mActivityBinding.bindEditCardNum.setText("11010119580912002x")
         Thread.sleep(1000) // the button takes one tap a second
-        bind.mActivityBinding.bindBtnSubmit.performClick()
-        assertTrue(app.await { bind.isFinishing })
+        submit(bind)
 
         val row = app.server.store().find("communityUsers", "userId", 10002)!!
         // Community 30001, building 31002 and room 32002 match the choices made above; sex 0 goes
         // with the female radio button.
         assertEquals(listOf(30001L, 31002L, 32002L, 0L), listOf("communityId", "storiedBuildingId", "sbRoomId", "sex").map { row.get(it).asLong })
         assertEquals("102", row.get("roomNum").asString)
+        // The account that was bound before this binding was added still is.
+        assertTrue(isBound(10001))
         // The pager screen must now list one page, for the new binding.
         ARouter.getInstance().build(ARouterPath.ACTIVITY_TEXT).navigation()
         val pages = app.launch<Pager2TestActivity>(app.nextStarted()!!)
@@ -172,11 +206,37 @@
     }
 
     @Test
+    fun residencyAddedThenDeletedAlone() {
+        app.signIn("13900139000")
+        assertFalse(isBound(10002))
+        // The default account's row, as text, to compare with once this account is done.
+        val other = app.server.store().find("communityUsers", "userId", 10001)!!.toString()
+        var bind = openBind("add")
+        chooseHouse(bind)
+        val community = bind.mActivityBinding.bindTxtCommunityName.text.toString()
+        bind.mActivityBinding.bindEditName.setText("新住户")
+        bind.mActivityBinding.mrRadioFemale.isChecked = true
+        bind.mActivityBinding.bindEditCardNum.setText("11010119580912002x")
+        pickFace(bind)
+        submit(bind)
+        assertTrue(isBound(10002))
+
+        // Reopening shows what was entered, not the other account's details.
+        bind = openBind()
+        assertTrue(app.await { bind.mActivityBinding.bindEditName.text.toString() == "新住户" })
+        assertEquals(community, bind.mActivityBinding.bindTxtCommunityName.text.toString())
+        bind.mActivityBinding.bindBtnDelete.performClick()
+        assertTrue(app.await { bind.isFinishing })
+        // Only this account's row is gone; the other one is there, unchanged.
+        assertFalse(isBound(10002))
+        assertEquals(other, app.server.store().find("communityUsers", "userId", 10001)?.toString())
+    }
+
+    @Test
     fun residencyEditedThenDeleted() {
         // The default account already has a binding, which the screen loads into its fields.
         app.signIn()
-        ARouter.getInstance().build("/Owner/BindCommunity").navigation()
-        var bind = app.launch<BindCommunityActivity>(app.nextStarted()!!)
+        var bind = openBind()
         assertTrue(app.await { bind.mActivityBinding.bindEditName.text.toString() == "王明" })
         assertEquals("阳光花园", bind.mActivityBinding.bindTxtCommunityName.text.toString())
         // Becoming a tenant asks for the lease's end.
@@ -188,22 +248,19 @@
         // Confirming without moving the wheels is expected to give today's date, in the format the
         // server stores.
         val end = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        bind.mViewModel.updateFiles(bind, File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg").apply { writeBytes(byteArrayOf(5)) })
-        assertTrue(app.await { bind.mActivityBinding.ivSelectFace.visibility == View.VISIBLE })
-        bind.mActivityBinding.bindBtnSubmit.performClick()
-        assertTrue(app.await { bind.isFinishing })
+        pickFace(bind)
+        submit(bind)
         val row = app.server.store().find("communityUsers", "userId", 10001)!!
         // dpsType "2" is saved with the lease end and an audit status of "1".
         assertEquals(listOf("2", end, "1"), listOf("dpsType", "dpsTenantExpireTime", "dpsAuditStatus").map { row.get(it).asString })
 
         // Reopening loads the saved binding; delete is pressed only after that binding has shown,
         // so it acts on that row.
-        ARouter.getInstance().build("/Owner/BindCommunity").navigation()
-        bind = app.launch(app.nextStarted()!!)
+        bind = openBind()
         assertTrue(app.await { bind.mActivityBinding.bindTxtCommunityName.text.isNotEmpty() })
         bind.mActivityBinding.bindBtnDelete.performClick()
         assertTrue(app.await { bind.isFinishing })
         // No communityUsers row for user 10001 may remain.
-        assertFalse(app.server.store().all("communityUsers").any { it.get("userId").asLong == 10001L })
+        assertFalse(isBound(10001))
     }
 }
